On the home screen, the shortcut grid under the tabs stays blank while the navigation entries are loading. It also stays blank, for good, when the request fails, when the server answers with a non-zero code, or when it sends no entries. The user cannot tell "still loading" from "broken" from "nothing to show", and cannot recover short of leaving the screen. While the grid has no entries, its area should say which of these applies. After a failure, tapping that message should try the request again.

Right now `initData` sends one request to the navigation endpoint. Only when the reply carries code 0 does it hand the list to `navigationAdapter.addData`. A non-zero code falls through the `if` silently, and `onError` has an empty body. Until the request settles, and forever if it fails, the `RecyclerView` built in `initView` has an adapter with no data. With a five-column `GridLayoutManager` and no entries, that region simply collapses to nothing. Nothing on screen explains it, and nothing invites the user to try again.

This is a presentation gap rather than a data problem. The fix belongs in this fragment, which owns both the request and the grid.

The adapter is a `BaseQuickAdapter`, and that library already has a notion of an empty view. It is a view that takes the grid's place while the data list is empty and disappears once items arrive. That is exactly the behaviour wanted. Loading, failed and empty are all states where the adapter holds no entries, so one empty view with changing text covers all three.

I would rather not hide and show the `RecyclerView` by hand. That would also mean adding a sibling view, which needs a change to the layout resource. A `TextView` built in code and passed to `setEmptyView` keeps everything inside this class. The adapter then decides when it is visible, so the two can never disagree.

The view is built at the end of `initView`, right after `recyclerView.setAdapter(navigationAdapter)`. It is a plain `TextView` with centred gravity and about 16dp of padding, worked out from the display density. I give it `ViewGroup.LayoutParams` of full width and wrapped height so the text centres across the row instead of hugging the left edge. The library probably copies those sizes onto the frame it wraps the empty view in. It also probably handles the full-width span in a grid, but that still has to be checked on a device.

`init` runs before `initData` and `initListener`, as the header comment already requires. So the state view exists before any request can report back.

The request moves out of `initData` into a private `loadNavigation`, and `initData` just calls it. A retry has to run exactly the same request, and the tap handler needs something to call. Calling `initData` itself from a click listener would misuse a lifecycle hook that the base class owns. `loadNavigation` first sets the text to "导航加载中…" with no click action. In `onSuccess`, a code other than 0 shows "导航加载失败，点击重试" and makes the view clickable. A code of 0 whose data is null or empty shows "暂无导航" and is not clickable, since retrying an empty answer is pointless. Otherwise the list goes to `addData` as before. `onError` shows the same retry text as a bad code.

One helper, `showNavigationState(String, boolean)`, sets the text and either attaches or clears the click listener. On Android, `setOnClickListener` marks a view clickable even when given null. So the helper calls `setClickable(retryable)` after the listener, so that a non-retry state does not swallow touches or show a ripple.

A tap on the retry text calls `loadNavigation`. That immediately switches the text back to the loading message and makes the view non-clickable, so a quick double tap cannot fire two parallel requests. If the retry succeeds, `addData` appends to an adapter that is still empty. The existing comment that `addData` appends rather than replaces stays true, and no duplicates arise on this path.

Suppose `initData` ever runs again after entries are already shown. Its loading or failure text lands on an empty view the adapter is not displaying, so the visible grid is untouched.

The examples shift as follows. A reply with code 1: today the grid stays blank indefinitely. Afterwards it reads "导航加载失败，点击重试", and a tap shows "导航加载中…" and asks again. A reply with code 0 and ten entries gives the same result before and after: two rows of five shortcuts and no text. A reply with code 0 and an empty list: today the grid is blank; afterwards it reads "暂无导航". A reply with code 0 and null data reaches `addData(null)` today, which the adapter probably does not accept. Afterwards it gets the same "暂无导航" notice and the adapter is never called.

The rest of the screen is unaffected. The tab pager, the toolbar listeners, the URL built in `convert` and the item click that opens `WebActivity` all stay as they are. The request itself is unchanged: same API call, same scheduler transformer, same observer type. So nothing the server relies on changes. The fragment's public surface is untouched, and `MainActivity` still constructs it with `new MainFragment()`.

The strings are written inline in Chinese, like the tab titles already in this class. Moving them to string resources would mean changes outside this file. The comment above the old `initData` body said that non-zero codes and errors leave the grid as it was. That comment is no longer accurate and gives way to one describing the three states. The class header gains a sentence saying what replaces the grid while it has no entries.

A test should pin down several things. The state view shows the loading text as soon as the fragment is set up. A non-zero code and a request error both lead to the retry text with the view clickable. A code-0 empty or null list leads to "暂无导航" with the view not clickable. Tapping the retry text issues a second request and returns to the loading text. Once entries arrive, the adapter's item count equals the number of entries and the state text no longer shows.

@@ -2,15 +2,20 @@
  * Builds the home screen: a five-tab pager of tourism lists and a five-column grid of navigation
  * shortcuts loaded from the server. init reads the starting tab from the arguments and builds
  * every view, including navigationAdapter, so it has to run before initData and initListener,
- * which both use that adapter. initData fills the grid from the navigation endpoint. initListener
- * wires the toolbar buttons to search and to editing, and each grid cell to a web page.
+ * which both use that adapter. initData fills the grid from the navigation endpoint; while the
+ * grid has no entries, a line of text in its place says whether the shortcuts are loading, failed
+ * to load (tap to retry) or came back empty. initListener wires the toolbar buttons to search and
+ * to editing, and each grid cell to a web page.
  */
 package cn.sh.company.jianrenwang.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +68,11 @@
      */
     private String[] titles = new String[]{"订阅", "推荐", "时间", "最新", "热门"};
     private RecyclerView recyclerView;
+    /**
+     * Shown by navigationAdapter in place of the shortcut grid while it has no entries: a loading
+     * hint during the request, a retry prompt after a failure, or a notice for an empty reply.
+     */
+    private TextView navigationStateView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,27 +83,41 @@
 
     @Override
     protected void initData() {
-            // The grid changes only when the reply has code 0. Any other code, and any request
-            // error, leave it as it was.
-            RxHttpUtils.createApi(JianRenApi.class)
-                    .getNavigation()
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(new MyDataObserver<BaseBeen<List<NavigationBeen>>>() {
-                        @Override
-                        protected void onSuccess(BaseBeen<List<NavigationBeen>> data) {
-                            if (data.getCode() == 0) {
-                                navigationBeens = data.getData();
-                                // addData appends rather than replaces, so each successful call
-                                // adds its entries after any already shown.
-                                navigationAdapter.addData(navigationBeens);
-                            }
+        loadNavigation();
+    }
+
+    /**
+     * Requests the shortcut entries. Entries are added only when the reply has code 0 and carries
+     * at least one entry. Any other code, and any request error, show a retry prompt in the grid's
+     * place; an empty reply shows a notice instead.
+     */
+    private void loadNavigation() {
+        showNavigationState("导航加载中…", false);
+        RxHttpUtils.createApi(JianRenApi.class)
+                .getNavigation()
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new MyDataObserver<BaseBeen<List<NavigationBeen>>>() {
+                    @Override
+                    protected void onSuccess(BaseBeen<List<NavigationBeen>> data) {
+                        if (data.getCode() != 0) {
+                            showNavigationState("导航加载失败，点击重试", true);
+                            return;
                         }
-
-                        @Override
-                        protected void onError(String errorMsg) {
-
+                        navigationBeens = data.getData();
+                        if (navigationBeens == null || navigationBeens.isEmpty()) {
+                            showNavigationState("暂无导航", false);
+                            return;
                         }
-                    });
+                        // addData appends rather than replaces, so each successful call
+                        // adds its entries after any already shown.
+                        navigationAdapter.addData(navigationBeens);
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        showNavigationState("导航加载失败，点击重试", true);
+                    }
+                });
     }
 
     @Override
@@ -128,6 +152,26 @@
         });
     }
 
+    /**
+     * Sets the text shown while the grid is empty. Only a retryable state reacts to taps, and a
+     * tap starts the request again.
+     */
+    private void showNavigationState(String text, boolean retryable) {
+        navigationStateView.setText(text);
+        if (retryable) {
+            navigationStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNavigation();
+                }
+            });
+        } else {
+            navigationStateView.setOnClickListener(null);
+        }
+        // setOnClickListener always marks the view clickable, so settle it afterwards.
+        navigationStateView.setClickable(retryable);
+    }
+
     private void initView() {
         mToolbar = rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
@@ -158,6 +202,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         navigationAdapter = new NavigationAdapter();
         recyclerView.setAdapter(navigationAdapter);
+        // Takes the grid's place while it has no entries; its text is set by showNavigationState.
+        navigationStateView = new TextView(getContext());
+        navigationStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        navigationStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        navigationStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        navigationAdapter.setEmptyView(navigationStateView);
     }
 
     @Override
